The SIM country lookup is harder to read than it should be: a local variable is capitalised like a type, split entries are addressed as g[0] and g[1], and both branches end in the same return. Make it read clearly, with unchanged results and log text.

When countryCode is null, the lookup takes the SIM ISO in upper case, falls back to "CN" if it is empty, and scans the countryCodes array for an entry whose second part matches. The logic is sound, but the way it is written gets in the way. CountryID looks like a class name, and it holds an ISO string rather than the code the method produces. The split result is declared C-style as g[], so the comment above it has to explain what each index means. Finally, the if branch and the else branch both end in return countryCode, which suggests a difference that does not exist.

I rename the two locals to countryIso and codeAndIso, use the usual String[] form, and let the cached and freshly computed cases meet at one return after the if. Inverting the condition into an early return would also remove the else, but it would re-indent the entire body for little gain. A small class for the pair would be too much for two strings used once. The comment mentions g[0] and g[1], so it has to change along with the names.

Take a SIM reporting "cn" and an array entry "86,CN". Today CountryID becomes "CN", g[1].trim() equals it, and "86" is stored and returned; with the new names the same comparison stores and returns "86". If countryCode already holds "86", the else branch returns it today, and the shared return hands back the same value. With no matching entry, the result is null both ways.

The rest has to stay put: the code part is still not trimmed, an entry without a comma still fails on index 1, and the log line keeps its "CountryID--->>>" prefix in case someone filters on it. A test should pin down a match, an empty ISO falling back to "CN", the null result, and a second call after a match. The login and account security screens use maskPhone, which this does not touch.

@@ -51,26 +51,24 @@
         if (countryCode == null) {
 
             TelephonyManager tm = (TelephonyManager) AppStoreApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String CountryID = tm.getSimCountryIso().toUpperCase();
+            String countryIso = tm.getSimCountryIso().toUpperCase();
 
-            if (TextUtils.isEmpty(CountryID)) {
-                CountryID = "CN";
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = "CN";
             }
-            Log.d("ss", "CountryID--->>>" + CountryID);
+            Log.d("ss", "CountryID--->>>" + countryIso);
             String[] rl = AppStoreApplication.appContext.getResources().getStringArray(R.array.countryCodes);
             for (String aRl : rl) {
-                // Each entry must have the form "code,ISO" with a comma; g[0] is returned when the
-                // trimmed g[1] equals the SIM ISO.
-                String g[] = aRl.split(",");
-                if (g[1].trim().equals(CountryID.trim())) {
-                    countryCode = g[0];
+                // Each entry must have the form "code,ISO" with a comma; the code is returned when
+                // the trimmed ISO part equals the SIM ISO.
+                String[] codeAndIso = aRl.split(",");
+                if (codeAndIso[1].trim().equals(countryIso.trim())) {
+                    countryCode = codeAndIso[0];
                     break;
                 }
             }
-            return countryCode;
-        } else {
-            return countryCode;
         }
+        return countryCode;
 
     }
 
